The history list's row binding builds the same slide animation twice: once to shift a row right when edit mode is on, and again to bring it back when edit mode is off. Both copies repeat the animator setup, the decelerating interpolator and the 300 ms duration. Any tweak to how rows slide has to be made twice and kept in step by hand. I'd like the slide defined once, used for both directions, with its duration named rather than written as a bare number. The visible behaviour of the list in and out of edit mode must stay exactly as it is.

Each row in this adapter has an inner `itemLayout` that is offset horizontally to make room for the selection radio in edit mode. On every bind, `convert` looks at `editMode`. If it is on, it sets the radio's checked state and, when the row's `translationX` is not already `deleteWidth`, starts an `ObjectAnimator` on `View.TRANSLATION_X` towards `deleteWidth`. If it is off and the row is shifted (`translationX > 0`), it starts a second animator towards `0f`. The two animator blocks are identical apart from the target value: both call `ofFloat`, both set a `DecelerateInterpolator`, and both call `setDuration(300).start()`.

That duplication is the only real awkwardness here. The duration is a literal written in two places, and the interpolator is set up twice. If someone decides the slide should feel quicker, or wants a different curve, they have to find both copies. Missing one makes entering and leaving edit mode move differently. The comment on the else branch also repeats "300 ms" as prose, so the number really lives in three places.

I'll pull the animation into one private method that takes the view and the target offset and runs the decelerating slide. The duration becomes a named constant next to `deleteWidth`, since that field already holds the other parameter of the slide. Both branches of `convert` then call this method with `deleteWidth` or `0f`. The else branch no longer needs a nested `if`. It can become `else if (itemLayout.getTranslationX() > 0)`, which reads as what it means: leaving edit mode, only rows that are shifted move back.

I considered going further and collapsing both branches into a single target computed from `editMode`, with one check that `translationX` differs from the target. That would be shorter, but it quietly changes the exit condition from `> 0` to `!= 0`, so a negatively offset row would start to animate. Nothing in this adapter ever sets a negative offset, and probably nothing else touches `itemLayout`'s translation. Even so, the task is a pure simplification, so I'm keeping both guards exactly as they are: `!= deleteWidth` on the way in and `> 0` on the way out. The radio's `setChecked` also stays inside the edit-mode branch, so the order of work during a bind is unchanged.

Edge cases are the same as today because the conditions are untouched. A row that is already at `deleteWidth` and is rebound in edit mode starts no new animator, so the slide isn't restarted. A row at 0 rebound outside edit mode does nothing. The fragment flips the public `editMode` field directly and then refreshes, and that keeps working because the field's name, type and visibility stay as they are. The new method and constant are private, so no caller can depend on them. The comment above the edit-mode guard still holds, apart from saying "slides" instead of "animates". The else-branch comment loses its "300 ms", because the duration is now documented once at the constant.

For an example, take a device where 64 dp is 128 px, so `deleteWidth` is 128. Binding a row at `translationX` 0 with `editMode` true currently builds an animator from 0 to 128 with a 300 ms decelerating slide. After the change, the `!= deleteWidth` check passes the same way and the shared method builds exactly that animator, with `SLIDE_DURATION` equal to 300. Binding the same row later, at 128, with `editMode` false passes the `> 0` check both before and after, and it slides to 0 over 300 ms. A row at 128 rebound in edit mode triggers nothing in either version.

A test would check, for both values of `editMode`, that binding a row from offset 0 and from offset `deleteWidth` starts an animation only in the cases listed above. It would also check that the animation ends at `deleteWidth` or 0 respectively, with a 300 ms duration and a decelerating interpolator.

@@ -29,6 +29,11 @@
      */
     private float deleteWidth = ScreenUtils.dp2px(App.getAppContext(), 64.0f);
 
+    /**
+     * Duration in milliseconds of the slide into and out of edit mode.
+     */
+    private static final long SLIDE_DURATION = 300;
+
     public HistoryAdapter() {
         super(R.layout.item_history, new ArrayList<>());
     }
@@ -45,22 +50,25 @@
         View itemLayout = helper.getView(R.id.itemLayout);
         if (editMode) {
             helper.setChecked(R.id.radio, item.isChecked());
-            // Animates only when the row is not already shifted, so rebinding a row in edit mode
+            // Slides only when the row is not already shifted, so rebinding a row in edit mode
             // does not restart the slide.
             if (itemLayout.getTranslationX() != deleteWidth) {
-                ObjectAnimator allAnimator = ObjectAnimator.ofFloat(itemLayout,
-                        View.TRANSLATION_X, deleteWidth);
-                allAnimator.setInterpolator(new DecelerateInterpolator());
-                allAnimator.setDuration(300).start();
+                slideTo(itemLayout, deleteWidth);
             }
-        } else {
-            // Leaving edit mode slides shifted rows back to 0 over 300 ms.
-            if (itemLayout.getTranslationX() > 0) {
-                ObjectAnimator allAnimator = ObjectAnimator.ofFloat(itemLayout,
-                        View.TRANSLATION_X, 0f);
-                allAnimator.setInterpolator(new DecelerateInterpolator());
-                allAnimator.setDuration(300).start();
-            }
+        } else if (itemLayout.getTranslationX() > 0) {
+            // Leaving edit mode slides shifted rows back to 0.
+            slideTo(itemLayout, 0f);
         }
     }
+
+    /**
+     * Animates the row content's horizontal offset to {@code targetX} with a decelerating slide
+     * lasting {@link #SLIDE_DURATION} ms, the same motion for entering and leaving edit mode.
+     */
+    private void slideTo(View itemLayout, float targetX) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(itemLayout,
+                View.TRANSLATION_X, targetX);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(SLIDE_DURATION).start();
+    }
 }
